The hierarchy group value updater has become hard to follow. The creation handler computes a flag that nothing uses. The deletion handler reads an entity it never needs. The change handler looks up a group even when it is about to schedule a full rebuild. The full rebuild is one long method that mixes walking each leaf's ancestors with writing the results back. Its write-back loop rebuilds the reference key array several times per group node. Please simplify this class without changing which values end up on the group nodes or when they are written.

The class has two recalculation paths. The cheap one recomputes a changed node's direct parent. The expensive one rebuilds every group node from scratch, and a transaction can defer it. Both paths work, but the code around them has collected dead locals, a split guard, and one method that does too many things. The goal is a behaviour-preserving cleanup, so every step below has to keep the same results and the same timing.

I start with the event handlers. entityCreated sets a local groupNodeEvent, which is true when the node and group entity set names are equal, and then never reads it. entityDeleted reads ae.getEntity() into changingNode and also ignores it. entityChanged calls getLayouterGroupForNode at the top, even on the branch where the hierarchy attribute changed and the method only calls scheduleRecalculation and returns. Creation and a non-hierarchy change then make the same call: updateGroupValues(getLayouterGroupForNode(node), node). That shared step can become one small private method that both handlers call. The group lookup then happens only on the path that uses it. getLayouterGroupForNode is probably a plain lookup, so skipping it on the rebuild branch changes nothing observable. updateGroupValues keeps its protected signature because the base class or subclasses may rely on it.

activate currently wraps its body in if (!active) and then sets active = true after the block, whether or not the block ran. If active was already true, the assignment does nothing. An early return when active is set, followed by the rebuild, the three listener registrations and the assignment, gives exactly the same effect with one less level of nesting. The comment about guarding against double registration needs rewording so it describes the early return.

scheduleRecalculation has a similar shape. On transactionDepth == 0 it rebuilds, clears recalculationPending and returns. Otherwise control falls through to recalculationPending = true. A plain if/else says the same thing more directly. In both versions, a rebuild that throws leaves the flag untouched, so I am not moving any assignment across the rebuild call. The comment about the base class's transactionEnd calling this again stays accurate.

The first pass of rebuildGroupNodes holds most of the nesting. For every node it reads hierarchyAttributeValue, which nothing uses. For leaves it then fetches the tree lazily if none is held, walks up through tree.getParentNode, and folds the leaf into a NeGVGroupNode keyed by each ancestor's hierarchy attribute value. It uses containsKey, then put, then get. I move the ancestor walk into a private method that takes the leaf and the map. The loop in rebuildGroupNodes then only reads "for each leaf, fold it into its ancestors". The unused read goes away. The containsKey/put/get sequence becomes one get and a put when the result is null.

Two details matter for the map change. The map only ever holds NeGVGroupNode instances created right there, never null, so "get returned null" means exactly "key absent". getValueAsString might return null for a missing value. HashMap accepts a null key for both get and put, so a null hierarchy value still gets its own slot, as it does today.

I keep the lazy tree fetch inside the helper and do not hoist it above the loop. Today the builder is only asked for the tree when at least one leaf exists. Hoisting it would call layouter.getHierarchyBuilder().getTree() even for a node set with no leaves. That is probably harmless, but it is still a difference, and this task should not introduce one. Moving the fetch into the helper keeps it where it runs today: just before the first getParentNode call for a leaf.

Here is an example. Root R has hierarchy value "r". Its child G1 has value "g1" and holds leaves L1 and L2. Today L1 walks to G1 and then to R, and is accumulated into the slots "g1" and "r". L2 does the same. G1 and R are not leaves, so they are skipped. After the restructuring the walk order is identical: L1 goes into "g1" then "r", and L2 goes into "g1" then "r". So each slot receives the same entities in the same order, and Min, Max and Sum come out the same.

The second pass loops over the node set again, skips leaves, looks up the slot for the node's hierarchy value, and writes one value per reference. The wasteful part is the index loop. It computes max from references.keySet().toArray().length and then calls references.keySet().toArray() again inside each iteration just to pick element i. With two references A and B, each group node builds three two-element arrays: one for max and one per index. I move the write-back into a private method that walks references.keySet() with a single iterator and a running index. Then each group node costs one iterator and no arrays.

The iteration order has to stay the same, because the existing comment relies on index i matching the slot order in NeGVGroupNode. A HashMap key set's toArray and its iterator traverse the table in the same order, and references does not change during the loop. So position i from the iterator is the same key that toArray()[i] returned. In the R/G1 example, G1 and R each still receive values[0] under ref A's name and values[1] under ref B's name. I move the alignment comment into the write-back helper, next to the index it describes.

I am deliberately not fixing one existing edge. A non-leaf whose hierarchy value has no slot, for example a group with no leaf descendants, yields a null groupNode. If there are references, reading groupNode.values[i] throws. That still happens inside the helper on the first reference, and with no references nothing is read. Guarding against it would change behaviour, and it belongs in a separate change.

I also leave updateGroupValues alone. Its subtree iteration and the parentNode != changingNode check are its own logic, not a duplicate of the rebuild. Its use of tree without a lazy fetch is also left as it is. Routing it through the lazy fetch would quietly turn a current failure into a success, which is a behaviour change and not a refactor.

Nothing outside the class is affected. JGantt builds the updater through the same single-argument constructor, which does not change. The public handler signatures stay as they are, and every new method is private, so subclasses and the base class see the same protected surface as before. The imports already cover HashMap and Iterator.

A test should pin down the results and not the structure. Build a two-level tree with leaves under two sibling groups and one shared grandparent. Run activate and record the Min, Max and Sum on every group node. Then change an ordinary attribute on a leaf and confirm that only its direct parent is updated. Change the hierarchy attribute inside an open transaction and confirm that nothing is written until the transaction ends. Calling activate twice should register the listeners only once. Comparing these values against the current class gives a direct check that they match.

@@ -31,36 +31,29 @@
    
    protected void activate()
    {
-      // Guarding on active keeps the listeners from being registered twice. The rebuild runs
-      // before registering, so group values are consistent from the start.
-      if (!active)
-      {
-         rebuildGroupNodes();
-         appData.addAppDataEventListener(this, graph.getNodeEntitySetName(), false);
-         appData.addAppDataEventListener(this, graph.getGroupEntitySetName(), false);
-         appData.getTransactionHandlerInterface().addTransactionListener(this);
-      }
+      // Returning early when already active keeps the listeners from being registered twice.
+      // The rebuild runs before registering, so group values are consistent from the start.
+      if (active)
+         return;
+      rebuildGroupNodes();
+      appData.addAppDataEventListener(this, graph.getNodeEntitySetName(), false);
+      appData.addAppDataEventListener(this, graph.getGroupEntitySetName(), false);
+      appData.getTransactionHandlerInterface().addTransactionListener(this);
       active = true;
    }
    
    public void entityCreated(NeAppDataEvent ae)
    {
-      NeIEntity changingNode = ae.getEntity();
-      boolean groupNodeEvent = false;
-      if (nodeEntitySetName.equals(groupEntitySetName))
-         groupNodeEvent = true;
-      updateGroupValues(getLayouterGroupForNode(changingNode), changingNode);
+      recalculateParentOf(ae.getEntity());
    }
    
    public void entityDeleted(NeAppDataEvent ae)
    {
-      NeIEntity changingNode = ae.getEntity();
       scheduleRecalculation();
    }
 
    public void entityChanged(NeIEntity changingNode, String changingAttributeName)
    {
-      NeILayouterGroup changedGroup = getLayouterGroupForNode(changingNode);
       // A new hierarchy value can move the node under another parent, so every group is rebuilt.
       if (changingAttributeName != null && changingAttributeName.equals(hierarchyAttributeName))
       {
@@ -68,7 +61,15 @@
          return;
       }
       
-      updateGroupValues(changedGroup, changingNode);
+      recalculateParentOf(changingNode);
+   }
+   
+   /**
+    * Recomputes the direct parent of the given node from the leaves under that parent.
+    */
+   private void recalculateParentOf(NeIEntity changingNode)
+   {
+      updateGroupValues(getLayouterGroupForNode(changingNode), changingNode);
    }
    
    protected void updateGroupValues(NeILayouterGroup changedGroup, NeIEntity changingNode)
@@ -108,9 +109,9 @@
       {
          rebuildGroupNodes();
          recalculationPending = false;
-         return;
       }
-      recalculationPending = true;
+      else
+         recalculationPending = true;
    }
    
    /**
@@ -127,25 +128,8 @@
       for (int k = 0; k < nodeSet.getEntityCount(); k++)
       {
          NeIEntity node = nodeSet.getEntityAtIndex(k);
-         String hierarchyAttributeValue = 
-            node.getValueAsString(hierarchyAttributeName);
          if (layouter.isLeaf(node))
-         {
-            // The tree is fetched lazily when none is held yet.
-            if (tree == null)
-               tree = layouter.getHierarchyBuilder().getTree();
-            NeIEntity parent = (NeIEntity)tree.getParentNode(node);
-            while (parent != null)
-            {
-               String parentAttribute = 
-                  parent.getValueAsString(hierarchyAttributeName);
-               if (!groups.containsKey(parentAttribute))
-                  groups.put(parentAttribute, new NeGVGroupNode(this));
-               NeGVGroupNode ln = (NeGVGroupNode)groups.get(parentAttribute);
-               ln.accumulate(node);
-               parent = (NeIEntity)tree.getParentNode(parent);
-            }
-         }
+            foldLeafIntoAncestors(node, groups);
       }
       
       //write output to parent node
@@ -154,18 +138,51 @@
          NeIEntity node = nodeSet.getEntityAtIndex(k);
          if (layouter.isLeaf(node))
             continue;
-         String attributeValue = 
-            node.getValueAsString(hierarchyAttributeName);
-         // Second pass: each non-leaf reads the slot for its hierarchy value. Index i lines up
-         // with NeGVGroupNode's slot order because both walk the same unchanged key set.
-         NeGVGroupNode groupNode = (NeGVGroupNode)groups.get(attributeValue);
-         int max = references.keySet().toArray().length;
-         for (int i = 0; i < max; i++)
+         // Second pass: each non-leaf reads the slot for its hierarchy value and writes it back.
+         NeGVGroupNode groupNode = 
+            (NeGVGroupNode)groups.get(node.getValueAsString(hierarchyAttributeName));
+         writeGroupNodeValues(node, groupNode);
+      }
+   }
+   
+   /**
+    * Folds the given leaf into the slot of every ancestor, keyed by that ancestor's
+    * hierarchy attribute value. Ancestors sharing a value share one slot.
+    */
+   private void foldLeafIntoAncestors(NeIEntity leaf, HashMap groups)
+   {
+      // The tree is fetched lazily when none is held yet.
+      if (tree == null)
+         tree = layouter.getHierarchyBuilder().getTree();
+      NeIEntity parent = (NeIEntity)tree.getParentNode(leaf);
+      while (parent != null)
+      {
+         String parentAttribute = 
+            parent.getValueAsString(hierarchyAttributeName);
+         NeGVGroupNode ln = (NeGVGroupNode)groups.get(parentAttribute);
+         if (ln == null)
          {
-            NeGroupValueReference ref = 
-               (NeGroupValueReference)references.get(references.keySet().toArray()[i]);
-            node.setValue(ref.getName(), groupNode.values[i]);
+            ln = new NeGVGroupNode(this);
+            groups.put(parentAttribute, ln);
          }
+         ln.accumulate(leaf);
+         parent = (NeIEntity)tree.getParentNode(parent);
+      }
+   }
+   
+   /**
+    * Writes the accumulated values of one slot to the given group node, one value per reference.
+    */
+   private void writeGroupNodeValues(NeIEntity node, NeGVGroupNode groupNode)
+   {
+      // Index i lines up with NeGVGroupNode's slot order because both walk the same unchanged
+      // key set.
+      Iterator it = references.keySet().iterator();
+      for (int i = 0; it.hasNext(); i++)
+      {
+         NeGroupValueReference ref = 
+            (NeGroupValueReference)references.get(it.next());
+         node.setValue(ref.getName(), groupNode.values[i]);
       }
    }
 }
